The clue exceptions screen has no answer when the database fails. If loading the exceptions fails, or turning a clue off or back on cannot be stored, the error goes unhandled and takes the app down. The clue object also keeps a disabled flag that was never saved. We want each failure reported on the screen with a short message and a way to try again. The progress bar must not keep spinning, the list should change only after a successful write, and the clue must keep its stored state. The cause should still reach the device log.

The three database operations here, loading the exceptions, disabling a clue and enabling it again, all end in a `subscribe` call that takes only a success callback. In RxJava 2 that overload has no place to deliver an error. It wraps the error in an `OnErrorNotImplementedException` and passes it to the global error handler. Unless the application installs its own handler, which I would still have to check, that handler passes the exception to the thread's uncaught exception handler, and Android closes the app.

So a full disk or a locked database during a single flag update ends the whole session. The user may have done nothing more than tap a button in a list. All three failures are recoverable, because nothing on the screen depends on the write having succeeded until its callback runs. The right response is to say what went wrong and offer another attempt.

There is a second problem in the two write helpers. `persistDisabled` sets `clue.isDisabled = true` and then calls `database.updateGenClue(clue)`, and `persistEnabled` does the same with `false`. If the update throws, the instance already carries the new value while the row probably still has the old one. Today the crash hides this. Once the activity survives the error, the same instance can still be in the adapter or in the caller's hands, so the mismatch starts to matter.

Take a clue with `isDisabled` equal to `false` and an `updateGenClue` that throws an `SQLiteException`. Under the present lines the flag becomes `true`, `addClue` never runs, and the exception ends as an unhandled error. Under the new lines the flag goes to `true`, the catch block puts it back to `false`, and the exception is rethrown into the stream. The error callback then shows a message with a retry action, and the adapter's data is untouched.

I put the set, write and restore sequence in one helper, `persistFlag`, and let both existing helpers call it with the value they want. It restores the value it read beforehand instead of the negation of the new one, because a clue could already carry the requested flag. It rethrows the exception, so the Completable still fails and the success callback cannot run. Setting the flag only after the write is no alternative, since `updateGenClue` takes the clue object itself and presumably stores the flag found on it.

For the message I choose a `Snackbar`. It comes from the same design support library as the `FloatingActionButton` this activity already imports, it can carry a single action, and it lives in the activity's view hierarchy. An `AlertDialog` would interrupt the user more than one failed row deserves. It would also be a separate window, which could be opened by a late callback after the activity has stopped. A toast could not offer a retry.

The `Snackbar` is attached through the action button's view. `Snackbar.make` walks up from the view it is given, so starting there lets it find a `CoordinatorLayout` if the layout has one, and otherwise it falls back to the content frame. Write failures use `LENGTH_LONG`, because the user can simply repeat the action from the screen. The load failure uses `LENGTH_INDEFINITE`, because without its retry the user has to reopen the screen. Only one `Snackbar` is visible at a time, so a later write failure replaces the load message, and I accept that.

Retrying a deactivation must not call `deactivateClue` again, because that method also sends the `deactivate_clue` event, and one user decision would then be counted once per attempt. I move the database part into `saveDeactivated`, which `deactivateClue` calls after logging and which the retry action calls directly. `ClueFragment` calls `deactivateClue(clue)` on this activity, and that signature and its event stay as they are.

A retry also makes some overlaps easier to reach. While the message is up, the user can add the same clue again from the fragment, and a later tap on the retry action would then insert it a second time. `addClue` therefore returns early when the adapter's data already contains the clue. The check belongs there because it runs after the write has completed, so it also covers two writes that were in progress together.

The enabling side has the mirror case. Suppose the list holds one clue, its removal fails, the user removes it again by hand with success, and then taps the retry action that is still showing. The retried write succeeds and `adapter.data.indexOf(clue)` returns -1. Without a guard, `removeFromAdapter` would call `notifyItemRemoved(-1)`, which is not a valid position. With the guard, a negative position returns at once, and the empty view set by the removal by hand stays visible.

Loading needs a little more than an error callback. The progress bar is hidden only in `showExceptions`, so merely swallowing the error would leave it spinning forever. `onLoadFailed` hides it, and `loadExceptions` makes it visible at its start, so a retry shows progress again. I leave the empty view alone on failure, because a failed query tells us nothing about whether the user has any exceptions, and claiming that there are none would be wrong.

The possibility of a second load also affects `showExceptions`. At present it only ever makes the empty view visible and never hides it. After a failed load the user can add a clue and remove it again, which turns the empty view on. A successful retry that returns, say, three clues would then draw those rows together with the empty text. Setting the visibility from `exceptions.isEmpty()` in both directions fixes that, and an empty result still shows the view as it does now.

Handling the error also means that it no longer reaches any crash report, so each failure callback logs the throwable with `Log.e`. The texts shown to the user are English constants in a companion object. String resources would be the better home, and they should move there together with their translations, but this change stays within the activity and must compile without new resource entries.

Tests should use a `CrossDatabase` fake whose update or query throws once and then succeeds. For deactivation they should check that `isDisabled` is back at its earlier value, that the adapter is unchanged, that the retry adds exactly one row, and that the analytics event is sent once. For enabling, the row must stay until a retry succeeds, and a retry after the row is gone must do nothing to the list. For loading, the progress bar must be gone after the failure, and the rows must appear without the empty view after a successful retry.

@@ -4,13 +4,16 @@
  * loadExceptions reads the exceptions on a background scheduler and showExceptions fills the
  * adapter. deactivateClue and enableClue set the clue's disabled flag and write it to the database
  * off the main thread. Only after the write completes do they insert or remove the row, switching
- * the empty view when the list changes between empty and non-empty. onStop closes any open
- * confirmation dialog or ClueFragment.
+ * the empty view when the list changes between empty and non-empty. A load or write that fails is
+ * logged and reported in a Snackbar that offers a retry; after a failed write the clue gets its
+ * previous flag back and the list stays as it was. onStop closes any open confirmation dialog or
+ * ClueFragment.
  */
 package com.belmelor.android.crossword.manage
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.belmelor.android.crossword.db.CrossDatabase
 import com.belmelor.android.crossword.db.DbGenClue
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import com.orium.english.crosswords.R
 import com.belmelor.android.crossword.AppResources.ViewIds
 import io.reactivex.Completable
@@ -43,6 +47,18 @@
  */
 class ClueExceptionsActivity : BaseThemedActivity() , ClueActionListener {
 
+    private companion object {
+        const val TAG = "ClueExceptions"
+
+        /**
+         * Texts shown to the user when a database operation fails.
+         */
+        const val LOAD_FAILED = "The exceptions could not be loaded."
+        const val DEACTIVATE_FAILED = "The clue could not be turned off."
+        const val ENABLE_FAILED = "The clue could not be turned back on."
+        const val RETRY = "Retry"
+    }
+
     /**
      * Injected fields are set by appComponent.inject in onCreate and must not be read before that
      * call.
@@ -76,10 +92,25 @@
                 "deactivate_clue",
                 clue.word + " - " + clue.clue)
 
+        saveDeactivated(clue)
+    }
+
+    /**
+     * Kept apart from deactivateClue so that a retry repeats only the write and does not send the
+     * analytics event a second time.
+     */
+    private fun saveDeactivated(clue: DbGenClue) {
         disposable.add(Completable
                 .fromAction { persistDisabled(clue) }
                 .compose(RxSchedulers.completableSchedulers())
-                .subscribe { addClue(clue) })
+                .subscribe(
+                        { addClue(clue) },
+                        { error -> onDeactivateFailed(clue, error) }))
+    }
+
+    private fun onDeactivateFailed(clue: DbGenClue, error: Throwable) {
+        Log.e(TAG, "Could not store a clue as disabled", error)
+        showFailure(DEACTIVATE_FAILED, Snackbar.LENGTH_LONG) { saveDeactivated(clue) }
     }
 
     /**
@@ -87,11 +118,38 @@
      * adapter already carries isDisabled = true.
      */
     private fun persistDisabled(clue: DbGenClue) {
-        clue.isDisabled = true
-        database.updateGenClue(clue)
+        persistFlag(clue, true)
+    }
+
+    /**
+     * Sets the flag on the passed instance and writes the row. If the write fails, the instance
+     * gets its previous flag back, so it never claims a state that was not stored. The exception
+     * is passed on to the subscriber.
+     */
+    private fun persistFlag(clue: DbGenClue, disabled: Boolean) {
+        val previous = clue.isDisabled
+        clue.isDisabled = disabled
+        try {
+            database.updateGenClue(clue)
+        } catch (e: Exception) {
+            clue.isDisabled = previous
+            throw e
+        }
+    }
+
+    /**
+     * Reports a failed database operation and runs retry when the user taps the action.
+     */
+    private fun showFailure(message: String, duration: Int, retry: () -> Unit) {
+        val anchor = findViewById<FloatingActionButton>(ViewIds.actionButton)
+        Snackbar.make(anchor, message, duration)
+                .setAction(RETRY) { retry() }
+                .show()
     }
 
     private fun addClue(clue: DbGenClue) {
+        // The clue may have been added again by hand before a retry completes.
+        if (adapter.data.contains(clue)) return
         adapter.data.add(clue)
         adapter.notifyItemInserted(adapter.data.size - 1)
         // A size of 1 right after the add means the list just went from 0 to 1 rows, so the empty
@@ -126,12 +184,18 @@
         disposable.add(Completable
                 .fromAction { persistEnabled(clue) }
                 .compose(RxSchedulers.completableSchedulers())
-                .subscribe { removeFromAdapter(clue, adapter.data.indexOf(clue)) })
+                .subscribe(
+                        { removeFromAdapter(clue, adapter.data.indexOf(clue)) },
+                        { error -> onEnableFailed(clue, error) }))
+    }
+
+    private fun onEnableFailed(clue: DbGenClue, error: Throwable) {
+        Log.e(TAG, "Could not store a clue as enabled", error)
+        showFailure(ENABLE_FAILED, Snackbar.LENGTH_LONG) { enableClue(clue) }
     }
 
     private fun persistEnabled(clue: DbGenClue) {
-        clue.isDisabled = false
-        database.updateGenClue(clue)
+        persistFlag(clue, false)
     }
 
     /**
@@ -139,6 +203,8 @@
      * taken out.
      */
     private fun removeFromAdapter(clue: DbGenClue, position: Int) {
+        // The row may have been removed by hand before a retry completes.
+        if (position < 0) return
         adapter.data.remove(clue)
         adapter.notifyItemRemoved(position)
         // Removing the last row shows the empty view again.
@@ -184,22 +250,37 @@
     }
 
     private fun loadExceptions() {
+        // A failed load hides the progress bar, so a retry has to show it again.
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
         // The locale is read on the calling thread before the query is scheduled.
         val lang = LocaleManager.getLocale()
 
         disposable.add(Single
                 .fromCallable { database.getGenCluesExceptions(lang) }
                 .compose(RxSchedulers.singleSchedulers())
-                .subscribe { showExceptions(it) })
+                .subscribe(
+                        { showExceptions(it) },
+                        { error -> onLoadFailed(error) }))
+    }
+
+    /**
+     * Leaves the empty view alone, because a failed load does not tell whether there are any
+     * exceptions.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Log.e(TAG, "Could not load the clue exceptions", error)
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        // The message stays until the user reacts, since only a new load can fill the list.
+        showFailure(LOAD_FAILED, Snackbar.LENGTH_INDEFINITE) { loadExceptions() }
     }
 
     private fun showExceptions(exceptions: List<DbGenClue>) {
         adapter.setWords(exceptions)
         // The progress bar is hidden even when the result is empty.
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-        if (exceptions.isEmpty()) {
-            findViewById<TextView>(ViewIds.emptyView).visibility = View.VISIBLE
-        }
+        // The empty view may already be visible when a retry succeeds, so it is set both ways.
+        findViewById<TextView>(ViewIds.emptyView).visibility =
+                if (exceptions.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
